The order tracking screen gives the user no feedback when there is nothing to show. If the express info request comes back with any code other than "0", or the order has no tracking entries yet, the list just stays blank and looks broken or still loading. The screen should tell the user what happened. It should say the tracking lookup failed and to try again later when the request is rejected. It should say there is no tracking info yet when the order simply has no entries. A successful response with entries should behave exactly as it does now.

Today the `expressInfoAction` subscriber only acts when `jd2bRsObject.getCode().equals("0")`. Inside that branch it parses the data into an `OrderTrackDataObject` and takes `getOrderTrack()`. Only a non-null, non-empty list reaches `adapter.setData` and `notifyDataSetChanged`. Every other path falls silently out of the nested ifs: a different code, a null parsed object, a null list, or an empty list. The comment above the branch even says so: the list is left as it was and no message is shown. On first entry to the screen the adapter has had no data set, so in those cases the user sees an empty RecyclerView under the title bar and cannot tell whether it is loading, broken, or just empty.

I want to tell apart two situations the user would care about. A non-"0" code means the request did not succeed, so the message should invite a retry. A "0" code whose data has no tracking entries is a normal state, for example an order not yet shipped, and it deserves a neutral "no tracking info yet" message. The null-object case and the empty-list case mean the same thing to the user, so they share the second message.

To keep this small, I flatten the nested null check on `dataObject` into one expression that yields a null list when the parsed object is null. A single `if` then decides between filling the adapter and showing the no-entries tip. An `else` on the outer code check shows the failure tip. The success path stays untouched: the same `setData` then `notifyDataSetChanged` on the same list.

For the display I use a short `Toast` through a private helper that takes the message, with `mActivity` as the context as the title setup already does. The subscriber is declared with `ThreadMode.MAIN`, so showing a toast there is safe. I considered an inline empty-state view inside the list area. That would need the layout to provide a view for it, and I would rather not assume anything about the layout resource from here. A toast needs nothing beyond the platform, so I add an import for `android.widget.Toast`. The two texts live in private constants next to the fields, written in the same language as the screen's existing Chinese comments. They stay private, so nothing outside the class depends on them.

I deliberately keep `jd2bRsObject.getCode().equals("0")` as it is rather than flipping it to a constant-first comparison. A null code behaves today as it always has, and this feature is about feedback, not about hardening the response handling. I also keep the rule that an empty or failed response does not clear what the adapter already holds. The rewritten comment states both the new messages and the fact that the list keeps its previous content.

Two examples show the difference. Take a response with code "1" and any data. Now nothing happens and the list stays blank. With the change, the failure message appears once and the list stays blank. Take a response with code "0" whose data parses to an object with an empty `orderTrack`. Now it is also silent. With the change, the no-info message appears. A response with code "0" and, say, three track entries hands those three entries to the adapter and shows no message, exactly as before.

Nothing else has to change. The static `startActivity(context, orderId)` keeps its signature, so the purchase detail screen, which opens this one with an order id, works the same. `initData` still sends the same tag, and the `@Subscriber` tag is unchanged, so the response still arrives at this action.

A test for this subscriber should pin down four cases: a non-"0" code shows the failure text and leaves the adapter untouched; code "0" with data that parses to null shows the no-info text; code "0" with an empty track list shows the no-info text; code "0" with entries calls `setData` with that list and shows no toast. The test should also check that only one message appears per response.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ralrizo.base.RxBus.ThreadMode;
@@ -46,6 +47,14 @@
     }
     private RecyclerView recyclerView;
     private OrderTrackingAdapter adapter;
+    /**
+     * Shown when the request succeeds but the order has no tracking entries yet.
+     */
+    private static final String NO_TRACK_TIP = "暂无物流信息";
+    /**
+     * Shown when the express info request does not come back with code "0".
+     */
+    private static final String TRACK_FAILED_TIP = "物流信息获取失败，请稍后重试";
     @Override
     protected int getResourcesLayoutId() {
         return R.layout.jd2b_order_tracking;
@@ -83,6 +92,13 @@
 
     }
 
+    /**
+     * Tells the user why the tracking list has nothing new to show.
+     */
+    private void showTrackTip(String tip){
+        Toast.makeText(mActivity,tip,Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Runs when a response tagged UserTagsGetExpressInfo is posted, in the MAIN thread mode named
@@ -93,19 +109,22 @@
     public Action1 expressInfoAction = new Action1<Jd2bResponseObject>() {
         @Override
         public void call(Jd2bResponseObject jd2bRsObject) {
-            // Only code "0" is handled. Any other code, a null parsed object or an empty track
-            // list leaves the list as it was, and no message is shown to the user.
+            // Only code "0" carries tracking entries. Any other code shows TRACK_FAILED_TIP; a null
+            // parsed object or an empty track list shows NO_TRACK_TIP. In both cases the list keeps
+            // what it showed before.
             if(jd2bRsObject.getCode().equals("0")){
                 OrderTrackDataObject dataObject= JSON.parseObject(jd2bRsObject.getData(),OrderTrackDataObject.class);
-                if(null!=dataObject){
-                    List<OrderTrackObject> downLoadObjectsList=dataObject.getOrderTrack();
-                    if(null!=downLoadObjectsList&&downLoadObjectsList.size()>0){
-                        // Hands the new list to the adapter, and notifyDataSetChanged makes the
-                        // RecyclerView rebind all of its rows.
-                        adapter.setData(downLoadObjectsList);
-                        adapter.notifyDataSetChanged();
-                    }
+                List<OrderTrackObject> downLoadObjectsList=null==dataObject?null:dataObject.getOrderTrack();
+                if(null!=downLoadObjectsList&&downLoadObjectsList.size()>0){
+                    // Hands the new list to the adapter, and notifyDataSetChanged makes the
+                    // RecyclerView rebind all of its rows.
+                    adapter.setData(downLoadObjectsList);
+                    adapter.notifyDataSetChanged();
+                }else{
+                    showTrackTip(NO_TRACK_TIP);
                 }
+            }else{
+                showTrackTip(TRACK_FAILED_TIP);
             }
 
 
